A forced refresh of the owned-purchase inventory can be answered with stale data. When a forced load arrives while a query is already running, its callback just joins that query. That query may have been sent before the change the caller wants to see, such as a purchase that just completed. A forced load should always be answered by a query that starts after it was asked for. Several forced loads arriving during one query should still share a single extra query, and non-forced loads should keep joining the running query as they do today.

Today `load` has two branches. When `forced || !loaded` holds, the callback goes onto `callbacks`. A new `InventoryQuerier` starts only if `inventoryQuerier` is null. Otherwise the callback waits for the query already in flight. When neither holds, the callback is answered at once. The comment above the branch says this outright: if a query is already running, the callback is only queued and waits for that one. `finishLoad` then clears `inventoryQuerier`, marks the cache loaded on success, and answers every queued callback with the same result.

For a non-forced load, joining is right. The caller only wants "some inventory", and the running query provides it. For a forced load it is wrong. Forcing exists to get a list fetched after some event. PurchaseManager passes its `refresh` flag straight through as `forced`, so a refresh asked for just after a purchase or consumption is a forced load. If a query started a moment earlier is still running, the refresh is answered with that query's list. That list may not include the new purchase, or may still include the consumed one. The refreshing caller has no way to tell that the answer predates its request.

An example makes the timing concrete. Load A, not forced, starts query Q1. While Q1 is out, forced load B arrives. Under the present lines, B's callback is appended to `callbacks`, no second query starts, and when Q1's verifiers have all answered, A and B both receive Q1's inventory. Under the new lines, B is held apart from Q1. When Q1's load finishes, A gets Q1's inventory. Then one more query Q2 starts, and B is answered with Q2's inventory. If forced loads B and C both arrive during Q1, they share the single follow-up Q2, so a burst of refreshes costs at most one extra query.

The code suggests an alternative: start a second querier immediately for the forced load. That would run two queries at once against the same `inventory`, `detailLoaders` and `callbacks`. Both would write `detailLoaders` and both would call `finishLoad`, which nulls `inventoryQuerier` and answers every callback, so the first query to finish would answer the second one's waiters too early. The file is built around one query at a time, so I keep that and queue the forced request for afterwards.

The state this needs lives next to `inventoryQuerier`. There is a flag saying a follow-up is wanted, a separate list of callbacks for it, and the `Context` to query with. I take the context from the most recent forced load. It is the same kind of value every `load` call passes, and the querier and verifiers already capture a `Context` the same way. The flag is separate from the list because a forced load with a null callback still asks for fresh data, and it should still trigger the follow-up even though nothing waits on it.

In `load` I put a new first branch in front of the existing chain: `forced && null != inventoryQuerier`. It sets the flag, stores the context and holds the callback. The old `if (forced || !loaded)` becomes `else if`. Its body is unchanged, so non-forced loads during a query still join it, and a forced load with nothing in flight still starts a query straight away. The comment above the branch has to change, since "the callback is only queued and waits for that one" is no longer true for forced loads.

`finishLoad` carries most of the change. To start the follow-up I call `load(reloadWith, true, null)` once the querier is cleared. With `inventoryQuerier` null, that call falls into the existing forced branch, adds no callback, and starts a query through the existing code. The waiting callbacks are moved into `callbacks` just before that call, so the new query answers them. This avoids moving the whole querier block into a separate method.

Ordering inside `finishLoad` matters because callbacks can call back into the cache. The pending follow-up is read and reset before any callback is answered. If it were read afterwards, a forced load made from inside a callback could be mixed up with the request that arrived during the finished query. A forced load started from inside a callback runs with `inventoryQuerier` already null, so it starts its own query immediately. Any later forced load in the same batch then sees that query in flight and sets the flag afresh, which is the correct outcome. After answering, if the snapshot says a follow-up is due and a callback has already started a query, the held callbacks join that query instead. It began after the finished load ended, so it is fresh enough for them, and starting yet another query would be wasted.

While working through that ordering I notice a neighbouring flaw that the follow-up would make worse. The present loop answers `callbacks` and then calls `callbacks.clear()`. Suppose a callback calls `load` while `loaded` is still false after an error. Its own callback is appended to `callbacks` during the loop. Appending to an `ArrayList` while a for-each loop iterates it makes the loop's next step throw `ConcurrentModificationException`, so `clear()` is never reached and the callbacks already answered stay queued alongside the new one. I answer from a copy and clear the real list first, so callbacks queued during answering stay queued for their own query.

Several edge cases follow from this. If the finished load failed, `loaded` stays false and the callbacks get null with the error, as now. The follow-up still runs, because a forced caller asked for a fresh query and not for the failed one's outcome. A forced load with a null callback during a query still yields one follow-up query with nobody waiting, which matches what that caller asked for. Non-forced loads on an unloaded cache arriving while a follow-up is pending join whichever query is running at that moment, which is today's behaviour. If the querier answered synchronously inside `queryInventory()`, `finishLoad` would re-enter. The held callbacks are already in `callbacks` before the follow-up `load` call, so they would be answered correctly in that case too.

Callers notice one difference. A forced load made while a query is in flight now gets its callback later, after an extra round trip, and with inventory from that later query. The callback types and the values passed, the cache or null plus the error, do not change. Non-forced and idle-time forced loads behave as before. PurchaseManager's refresh path receives the same `InventoryCache` and error pair it does now, only fresher.

The comments have to stay true. The file header's last sentence says callbacks added while a query is running join the same queue, which now holds only for non-forced loads, so it gets rewritten. The `finishLoad` doc gains a description of the snapshot and the follow-up. The new fields get short docs in the same style as `detailLoaders` and `callbacks`.

A test should use a querier whose answer can be delayed. It starts a non-forced load, then makes two forced loads before answering. It should check that the first callback gets the first list, that exactly one second query starts only after the first load finishes, and that both forced callbacks get the second list. A second case has a callback that calls `load` non-forced after an error, and checks that its callback is answered by the query it started rather than dropped. A third case makes a forced load from inside a callback while a follow-up is already pending, and checks that the held callbacks join that query and no extra query starts.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of owned purchases keyed by product ID, plus subscription details per
  * SKU, loaded from the billing service. A load starts one InventoryQuerier; when its list arrives
  * the map is replaced and each subscription gets a ReceiptVerifier. The load finishes only after
- * every verifier has answered, and then all queued callbacks are answered together. Callbacks
- * added while a query is running join the same queue instead of starting a second query.
+ * every verifier has answered, and then all queued callbacks are answered together. Non-forced
+ * loads added while a query is running join the same queue instead of starting a second query.
+ * Forced loads added then are held until that query's load finishes and are answered by one
+ * follow-up query, so a refresh is never answered with a list requested before it was asked for.
  */
 package net.vallara.internal.service.iap;
 
@@ -46,14 +48,36 @@
      */
     private InventoryQuerier inventoryQuerier;
 
+    /**
+     * Set when a forced load arrives while a query is in flight; finishLoad then runs one more
+     * query for the callbacks held in reloadCallbacks, using reloadContext.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Callbacks of forced loads that must wait for the follow-up query rather than the one in
+     * flight; moved into callbacks when that follow-up starts.
+     */
+    private final ArrayList<ResultCallback<InventoryCache>> reloadCallbacks = new ArrayList<>();
+
+    private Context reloadContext;
+
     boolean getLoaded() {
         return loaded;
     }
 
     void load(final Context context, boolean forced, final ResultCallback<InventoryCache> callback) {
-        // With forced true the query runs even when already loaded; if a query is already running,
-        // the callback is only queued and waits for that one.
-        if (forced || !loaded) {
+        // With forced true the query runs even when already loaded. A forced load that arrives
+        // while a query is running does not join it, because that query may have been sent before
+        // whatever made the caller ask for a refresh; it is held for one follow-up query that
+        // finishLoad starts. Other loads arriving while a query is running only queue for that one.
+        if (forced && null != inventoryQuerier) {
+            reloadRequested = true;
+            reloadContext = context;
+            if (null != callback) {
+                reloadCallbacks.add(callback);
+            }
+        } else if (forced || !loaded) {
             if (null != callback) {
                 callbacks.add(callback);
             }
@@ -135,6 +159,11 @@
     /**
      * Clearing the querier lets the next load start a new query. An error leaves loaded false, so
      * a later load retries, and is answered with no inventory.
+     *
+     * A follow-up requested by forced loads during this query is taken before any callback is
+     * answered, so forced loads made from inside those callbacks are not mistaken for it. Its
+     * callbacks then join a query that one of the answered callbacks already started, or else a
+     * new forced query is started for them, whether this load succeeded or not.
      */
     private void finishLoad(AcbError error) {
         inventoryQuerier = null;
@@ -142,11 +171,28 @@
             loaded = true;
         }
 
+        final boolean reload = reloadRequested;
+        final Context reloadWith = reloadContext;
+        final ArrayList<ResultCallback<InventoryCache>> reloadWaiting = new ArrayList<>(reloadCallbacks);
+        reloadRequested = false;
+        reloadContext = null;
+        reloadCallbacks.clear();
+
         if (!callbacks.isEmpty()) {
-            for (ResultCallback<InventoryCache> cb : callbacks) {
+            // Answered from a copy, so a load started from one of these callbacks stays queued for
+            // its own query instead of being cleared with this batch.
+            ArrayList<ResultCallback<InventoryCache>> answering = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (ResultCallback<InventoryCache> cb : answering) {
                 cb.onResult(null == error ? this : null, error);
             }
-            callbacks.clear();
+        }
+
+        if (reload) {
+            callbacks.addAll(reloadWaiting);
+            if (null == inventoryQuerier) {
+                load(reloadWith, true, null);
+            }
         }
     }
 
